A configuration list can contain the same key more than once. Preparing a configuration combines such entries, but merging two configurations silently keeps only the last one, so whatever the earlier entries carried is lost. Change detection has the same flaw: it drops earlier duplicates on the changed side, and on the original side it compares each duplicate separately, so one key can be reported several times or because of an outdated entry. Repeated keys should be combined the same way everywhere, and each key reported at most once. Lists without repeated keys must give the same results as today, and input lists must stay unmodified.

The weakness is that two rules for repeated keys live side by side. The loop in prepare looks for an element already stored under the key and, if there is one, lets the earlier element merge the later one. The method toKeyMap simply calls put for every element, so a later duplicate replaces the earlier one. Both start from the same kind of list, yet one treats a repeated key as two parts of one setting and the other treats it as a mistake to overwrite.

The overwrite matters because ConfigurationElement carries more than a value. Its merge method exists to combine two elements, and prepare relies on that for duplicates. When toKeyMap replaces an element, everything the earlier one held disappears without a trace, not just its value. In the merge method this happens on both sides, since the original list and the updated list each go through toKeyMap before anything is combined.

Take an updated list with two entries for the key "a": the first has the value "1" and some further details, the second has the value "2" and none. Under the present lines updatedMap holds only the second entry, so the first never takes part in the merge. With the new lines updatedMap holds the outcome of the first entry merging the second, which is what prepare already yields for such a pair before it cleans the elements. The details then have a chance to survive, subject to the rules of ConfigurationElement.merge.

Change detection has a second problem on top. getChangedElements builds changedMap through toKeyMap but walks the original list directly, one pass per entry. If original holds "a" with "1" and "a" with "2", and changed holds "a" with "3", both passes look up the same changed element and both find a different value. The same instance is therefore reported twice. Once original is folded by key first, there is a single pass for "a" and a single report.

The quieter variant is a false report. With the same original and a changed list that holds "a" with "2", the first pass compares "2" against the outdated "1" and sees a difference, although the last entry already says "2". After folding, the comparison uses the combined element. I expect its value to be "2", because merge is probably meant to let the later element's value win, but that depends on ConfigurationElement and should be confirmed there.

The direct remedy is to have one place that decides what a repeated key means. I put the rule into a private method, foldByKey, which takes the list and a target map, and let prepare, toKeyMap and getChangedElements all use it. Passing in the map matters because the three need different orders: prepare keeps its HashMap, toKeyMap its sorted TreeMap, and change detection needs the order of first appearance.

I considered going the other way and making prepare adopt the last-wins rule. That would also be consistent, but it would throw away information that is kept today. I also considered calling prepare at the start of merge. That is wrong too, because prepare additionally calls clean on every element, and merge has no business cleaning the lists it is given. Only the folding step should be shared.

Folding raises a question of ownership. The merge method deliberately copies only the original list; elements of updated enter the map as they are. If foldByKey called merge directly on the element already in the map, and that method changes its receiver, a caller's updated element could be altered. So foldByKey copies the earlier element with the copy constructor before merging into it. The later element is only passed as the argument, just as in prepare today.

That copy is redundant where the list is already a deep copy, as in prepare or on the original side of merge. It costs one small object per duplicate and nothing when keys are unique, so I prefer it to a condition every caller has to remember. The same reasoning covers getChangedElements, which can fold original without copying the whole list first.

For lists without duplicates nothing changes. The else branch of foldByKey stores the very element it was given, so an element of updated that is appended through joinLists is still the same instance. I keep that on purpose: ConfigurationIO merges defaults and elements from other locations through this method, and a change in sharing is a separate decision. The comment in merge needs rewording, though, since an appended element with a repeated key is now a combined one.

Null keys deserve a look, because the maps differ. A TreeMap with natural ordering rejects a null key in containsKey just as it does in put, so toKeyMap still throws. The HashMap in prepare accepts one, as before. In getChangedElements the LinkedHashMap would accept a null key from original, but the lookup in changedMap then throws, which is also what happens now.

Order is the other thing to protect. Putting a new value under an existing key in a LinkedHashMap does not move the entry, so change detection reports a repeated key where it first appears in original, and unique keys keep their list order. A TreeMap there would have sorted the result, which nobody asks for. In prepare the iteration order remains whatever the HashMap gives, and the comment saying so stays true.

As for callers, ConfigurationIO runs elements through prepare and then validate, so duplicates are probably already folded on part of its paths. It also merges a configuration to be saved with what was recorded per location, using ALL and joining. If either side holds a repeated key there, the saved result can now contain details that were dropped before. That is the intended difference, but it is worth checking that merging two such entries gives a sensible element to store.

Tests should pin down the observable points. Merging with a repeated key in updated should give the same element as first combining the pair by hand, and likewise for a repeated key in original. Change detection should return one element for "1", "2" against "3", and none for "1", "2" against "2" if the later value wins. A list with three entries for one key is worth including, as is an assertion that the input elements are unchanged afterwards and that a uniquely keyed, appended element is still the same instance.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,14 +53,30 @@
 		}
 	}
 
+	/**
+	 * Determines the elements whose value differs between the two configurations.
+	 * Elements with the same key within one list are combined before the comparison,
+	 * so every key is compared once and reported at most once.
+	 * 
+	 * @param original
+	 *            The configuration to compare against. It is not modified.
+	 * @param changed
+	 *            The configuration which may hold different values. It is not
+	 *            modified.
+	 * @return Copies of the changed elements, in the order in which their keys
+	 *         first appear in the original configuration.
+	 */
 	public List<ConfigurationElement> getChangedElements(final List<ConfigurationElement> original, final List<ConfigurationElement> changed) {
 		List<ConfigurationElement> result = new ArrayList<>();
-		// The changed list is copied, so the returned elements are independent of it. For
-		// duplicate keys, the last element wins.
+		// The changed list is copied, so the returned elements are independent of it.
 		Map<String, ConfigurationElement> changedMap = toKeyMap(deepCopy(changed));
-		// Result order follows the original list. Keys present only in changed, or only in
-		// original, are not reported.
-		for (ConfigurationElement originalElement : original) {
+		// The original list is folded as well. Otherwise an outdated duplicate would be
+		// compared on its own and the same changed element could be reported repeatedly.
+		Map<String, ConfigurationElement> originalMap = new LinkedHashMap<>();
+		foldByKey(original, originalMap);
+		// Result order follows the first appearance of each key in the original list. Keys
+		// present only in changed, or only in original, are not reported.
+		for (ConfigurationElement originalElement : originalMap.values()) {
 			ConfigurationElement changedElement = changedMap.get(originalElement.getKey());
 			if (changedElement != null) {
 				// The comparison is null-safe: two null values count as equal.
@@ -74,6 +91,10 @@
 
 	/**
 	 * Merges the existing configuration with the new one, elements with the same key are merged. For merging options see {@link ConfigurationElement#merge(ConfigurationElement)}.
+	 * <p>
+	 * If a key occurs more than once within one of the lists, these elements are first combined
+	 * in list order by {@link ConfigurationElement#merge(ConfigurationElement)}, independent of
+	 * the given merging option. The merging option only applies between the two lists.
 	 * 
 	 * @param original      The current set of configuration elements
 	 * @param updated       The new set of configuration elements, which have to be merged
@@ -87,7 +108,8 @@
 	public List<ConfigurationElement> merge(List<ConfigurationElement> original, List<ConfigurationElement> updated, MergingOption mergingOption, boolean joinLists) {
 
 		// Only the original list is copied. Elements appended through joinLists are the same
-		// instances found in updated.
+		// instances found in updated, unless their key occurs there more than once. In that
+		// case the appended element is the combination of all duplicates.
 		Map<String, ConfigurationElement> originalMap = toKeyMap(deepCopy(original));
 		Map<String, ConfigurationElement> updatedMap = toKeyMap(updated);
 
@@ -122,16 +144,7 @@
 	public List<ConfigurationElement> prepare(List<ConfigurationElement> configElements) {
 		List<ConfigurationElement> configElementsCopy = deepCopy(configElements);
 		Map<String, ConfigurationElement> result = new HashMap<>();
-		for (ConfigurationElement element : configElementsCopy) {
-			String key = element.getKey();
-			if (result.containsKey(key)) {
-				ConfigurationElement oldElement = result.get(key);
-				// Duplicate keys are folded in list order, with the earlier element merging the
-				// later one.
-				element = oldElement.merge(element);
-			}
-			result.put(key, element);
-		}
+		foldByKey(configElementsCopy, result);
 		List<ConfigurationElement> cleanedElements = new ArrayList<>();
 		// The result order is the HashMap's iteration order, which is unspecified.
 		for (ConfigurationElement element : result.values()) {
@@ -158,13 +171,36 @@
 	}
 
 	protected Map<String, ConfigurationElement> toKeyMap(List<ConfigurationElement> configElements) {
-		// The map is sorted by key, and a later duplicate replaces an earlier one. A null key
+		// The map is sorted by key, and duplicates are combined into one element. A null key
 		// throws, because TreeMap uses natural ordering.
 		Map<String, ConfigurationElement> result = new TreeMap<>();
+		foldByKey(configElements, result);
+		return result;
+	}
+
+	/**
+	 * Puts the given elements into the target map. Elements with the same key are
+	 * combined in list order, with the earlier element merging the later one.
+	 * 
+	 * @param configElements
+	 *            The elements to be added. Elements with a unique key are added as
+	 *            they are, without being copied.
+	 * @param target
+	 *            The map receiving the elements. Its type determines the order of
+	 *            the entries and whether a null key is accepted.
+	 */
+	private void foldByKey(List<ConfigurationElement> configElements, Map<String, ConfigurationElement> target) {
 		for (ConfigurationElement element : configElements) {
-			result.put(element.getKey(), element);
-		}
-		return result;
+			String key = element.getKey();
+			if (target.containsKey(key)) {
+				// The earlier element may belong to the caller's list, so the merge is done
+				// on a copy of it.
+				ConfigurationElement earlierElement = new ConfigurationElement(target.get(key));
+				target.put(key, earlierElement.merge(element));
+			} else {
+				target.put(key, element);
+			}
+		}
 	}
 
 }
